The location filter selection contract describes the client, farm and user keys but gives no help in finding a stored row by them. Any code that wants the row for a given combination has to write its own condition, and an unset key is easy to get wrong because SQL equality never matches NULL. Offer a ready-made where clause and matching arguments covering all three keys, including unset ones.

The contract ends by copying keys out of a joined row: COLUMN_FK_USER goes through putAsLongForJoined and the filled content is returned. That is the reading direction only. Nothing there helps the opposite question, which is how to address the row that holds a particular client, farm and user. The class already owns the column names, so it is the natural place for that answer. LocationFilterSelectionDao holds an instance of this contract, so it is a likely first user of the new capability.

The trap is the unset key. A filter narrowed to a client but not to a farm probably stores NULL in fk_farm. A condition such as fk_farm = ? cannot find that row, because in SQLite a comparison with NULL is never true, and Android's query calls reject a null entry in the selection arguments anyway. The condition therefore has to change shape per key: an equality with a placeholder when a value is given, and IS NULL when it is not. The argument array must then leave out exactly the keys that have no placeholder.

I make this two public static methods taking the same three nullable Long parameters in the same order, client, farm, user. Long fits because the user key is already read as a long. One method returns the clause, the other the arguments, which suits the selection and selectionArgs pair that Android's database calls expect. Writing the numbers straight into the clause would need only one method, but placeholders keep the statement text the same for different ids. Treating null as "any value" is the other possible reading; I reject it because a lookup for a client-wide filter would then also return rows for single farms. The Javadoc states the exact-match meaning so that nobody assumes a wildcard.

With client 7, farm 12 and user 3, the clause is "fk_client = ? AND fk_farm = ? AND fk_user = ?" and the arguments are "7", "12", "3". With client 7, no farm and user 3, it becomes "fk_client = ? AND fk_farm IS NULL AND fk_user = ?" with "7" and "3". Today neither form can be obtained from the contract. If all three are null, the clause is three IS NULL tests and the array is empty, which is still a valid pair.

The column names are unqualified, so the clause is meant for a query on this table alone; a join with another table that has the same column names would make them ambiguous, and the Javadoc says so. The arguments are bound as text, so matching relies on the key columns having integer affinity, which still has to be checked against the table definition. Existing callers are unaffected, since the methods are purely additional and the conversion keeps returning content as before. A test should pin both examples above, the all-null case, and that the number of placeholders always equals the array length.

@@ -16,6 +16,7 @@
 import com.wellatec.jdsync.dao.common.OrganizationBase;
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,4 +79,38 @@
 
         return content;
     }
+
+    /**
+     * Builds a where clause for the rows of this table that hold exactly the given keys. A null key
+     * matches only rows where that column is NULL, not any value. The column names are unqualified,
+     * so the clause is meant for queries on this table alone. The placeholders are filled by
+     * {@link #createKeySelectionArgs(Long, Long, Long)} when it is given the same keys.
+     */
+    @NonNull
+    public static String createKeySelection(@Nullable final Long clientId,
+                                            @Nullable final Long farmId,
+                                            @Nullable final Long userId) {
+        return createKeyCondition(COLUMN_FK_CLIENT, clientId)
+                + " AND " + createKeyCondition(COLUMN_FK_FARM, farmId)
+                + " AND " + createKeyCondition(COLUMN_FK_USER, userId);
+    }
+
+    @NonNull
+    public static String[] createKeySelectionArgs(@Nullable final Long clientId,
+                                                  @Nullable final Long farmId,
+                                                  @Nullable final Long userId) {
+        // A null key has no placeholder in the clause, so it must not add an argument either.
+        @NonNull final List<String> args = new ArrayList<>();
+        for (final Long key : new Long[]{clientId, farmId, userId}) {
+            if (key != null) {
+                args.add(String.valueOf(key));
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    @NonNull
+    private static String createKeyCondition(@NonNull final String column, @Nullable final Long key) {
+        return column + (key == null ? " IS NULL" : " = ?");
+    }
 }
